Volume changes that the activity makes itself can still be echoed back to native code. Any notification that leaves the music level unchanged clears the systemVolumeChanging flag. The flag should only be used up by a real level change, so self-made changes stay suppressed.

Today onChange reads the music stream level and compares it with lastVolume. Only a different level is passed to native code, and only while activity.systemVolumeChanging is false. After that, the flag is set back to false on every path, including the one where the level did not move. The class comment and the closing comment both present this as intended: setting the flag suppresses "only the next notification". A content observer is probably registered on a broad settings URI, though, so it is told about many changes that have nothing to do with volume. When one of those unrelated notifications arrives between the activity raising the flag and the real volume notification, it uses the flag up. The activity's own change is then sent to native code as if the user had made it.

Here is an example with a maximum of 15. lastVolume is 6, and the activity sets the flag and moves the level to 7. An unrelated notification comes first. It sees 6, sends nothing, and clears the flag. The volume notification then sees 7 and sends about 0.467 back to native code. With the fix, the unrelated notification leaves the flag set, the 7 is recorded but not sent, and only then is the flag cleared. A plain user change from 6 to 7 with the flag unset still sends about 0.467, and level 6 still sends 0.4.

The fix is to return early when currentVolume equals lastVolume, and to reset the flag only after a changed level has been handled. I could keep the delta branches and move the flag reset into each one. But the two branches are already identical, and the existing comment says the sign of delta means nothing. Folding them into a single changed-level path removes that duplication and leaves one place where the flag is cleared. The header comment and the inline comments describe the old clearing rule, so they need rewording.

A test should check that a notification with no level change leaves systemVolumeChanging true and makes no native call. It should also check that the next notification with a changed level updates lastVolume, makes no native call while the flag is set, and clears the flag afterwards.

@@ -2,7 +2,8 @@
  * Watches for content changes and, on each notification, reads the music stream volume. When the
  * level differs from the last one seen, it stores the new level and passes it to native code as a
  * fraction of the stream maximum. Nothing is sent while the activity's systemVolumeChanging flag
- * is set, and the flag is cleared after every notification.
+ * is set, and the flag is cleared once a changed level has been handled, so notifications that
+ * leave the level as it is do not use it up.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -41,29 +42,20 @@
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The sign of delta only shows that the level changed, since both branches do the same
-        // work. For example, level 6 of a maximum of 15 sends 0.4, and an unchanged level sends
-        // nothing.
-        int delta = lastVolume - currentVolume;
-        float volume;
-        if (delta > 0) {
-            lastVolume = currentVolume;
-            volume = (float) currentVolume / maxVolume;
-            if (!activity.systemVolumeChanging) {
-                MainJNI.nativeOnSystemVolumeChange(activity.appPtr(), volume);
-                Log.e("VideoActivityAbs", "onChange: " + volume);
-            }
-        } else if (delta < 0) {
-            lastVolume = currentVolume;
-            volume = (float) currentVolume / maxVolume;
-            if (!activity.systemVolumeChanging) {
-                MainJNI.nativeOnSystemVolumeChange(activity.appPtr(), volume);
-                Log.e("VideoActivityAbs", "onChange: " + volume);
-            }
+        // Notifications also arrive for unrelated changes, so an unchanged level sends nothing and
+        // leaves the flag alone. For example, level 6 of a maximum of 15 sends 0.4.
+        if (currentVolume == lastVolume) {
+            return;
         }
-        
-        // The flag is reset even when nothing was sent, so setting it suppresses only the next
-        // notification.
+        lastVolume = currentVolume;
+        float volume = (float) currentVolume / maxVolume;
+        if (!activity.systemVolumeChanging) {
+            MainJNI.nativeOnSystemVolumeChange(activity.appPtr(), volume);
+            Log.e("VideoActivityAbs", "onChange: " + volume);
+        }
+
+        // The flag is reset only after a changed level, so setting it suppresses only the next
+        // change in level.
         activity.systemVolumeChanging = false;
     }
 
